A grouped recording item can only ever gain children. Nothing lets the list code take a child back out when its recording goes away, empty a group, count what a group holds, or ask whether the group holds the recording that is playing now. Today the list code has to reach into the returned list and walk it by hand. On top of that, adding a child to an item built straight from a recording fails, because no child list exists yet. The item should manage its own group without setup, and parceling and the current accessors should keep working as they do.

The item keeps its children in mChildren. The recording constructor never sets this field, and the field comment says outright that setChildren must run before addChild. The factory in this package always calls setChildren with a fresh list right after construction, so that path works. But the rule lives in a comment, not in the code. Building an item from a recording without calling setChildren, and then calling addChild, fails with a NullPointerException on mChildren.add. That is the smallest gap. The larger one is that the class offers only three child operations: add, replace the whole list, and hand out the held list.

Everything else a recording list needs from a group is missing. It cannot drop one child whose recording was deleted. It cannot empty a group before regrouping. It cannot count the direct children or the whole subtree. It cannot find out whether the current recording sits somewhere under a master. The class already has the pieces for all of this. Each child is a UIRecItem, and UIRecItem exposes isCurrentTask and getRecChildren, so the group can answer these questions about itself without knowing the concrete child type.

First, I make addChild create the list when it is missing. This is not a general null guard. It removes the ordering rule the field comment documents, and I rewrite that comment. The recording constructor still leaves mChildren null, and getRecChildren still returns whatever is held. So an item that nobody has set children on still reports null, exactly as before. That matters because the data manager copies one item's list into another with setChildren(i.getRecChildren()). Changing what that returns would change what the representative asset ends up holding.

Second, addChild keeps a given child instance only once. A group that is rebuilt by feeding it the same objects again should not list an entry twice. I compare by identity rather than with ArrayList.contains. RecAsset may define equals over recording fields, and two separate child objects for two airings could then compare equal and one would be silently dropped. The data manager passes a newly created asset into every addChild call, so identity never matches for it and its result does not change.

Third, there are package-private removeChild and clearChildren methods, next to setChildren. They stay package-private to match the other mutators, since the file's header says only classes in this package may change the grouping state. I update the header to name these operations.

removeChild returns whether the instance was actually held. That lets a caller tell "removed" from "was never here", and it returns false when there is no list. clearChildren empties the list in place rather than replacing it. When two items share one list through setChildren, both see the same empty group, which is consistent with getRecChildren handing out the live list.

I consider demoting the item from master when its last child is removed, and I decide against it. The data manager sets masterTask and forceSingle explicitly and in its own order. Flipping them from inside the item would fight that logic. Whether an empty master still shows as a master stays the caller's decision.

Fourth, after getRecChildren come the read-only queries. getChildCount gives the direct size, and 0 when no list exists. getDescendantCount walks nested groups. findCurrentChild returns the first item at any depth whose isCurrentTask is true, and containsCurrentTask is a shortcut over it. These queries deliberately ignore the item's own currentTask flag. isCurrentTask already answers that, and mixing the two would make a current master look like it holds a current child.

The recursion uses two private static helpers that take a List of UIRecItem. I type the parameter as List, not ArrayList, so it accepts whatever getRecChildren declares on the interface. That needs the java.util.List import.

Walk order is depth-first in list order. So if two children are both marked current, the earlier one in the list wins, as does a current nested grandchild under an earlier child. The walk assumes the groups form a tree. The data manager builds them by creating new assets per recording, so a cycle is probably impossible in practice, and I do not add cycle detection.

Here is an example. Take an item built with the recording constructor, with no setChildren call, and then addChild(x). Today that throws a NullPointerException. With the change, the list is created, getChildCount is 1, and getRecChildren returns a one-element list holding x.

A second example is a master with children a and b, where b has its own child c marked current. Today none of the questions can be asked. With the change, getChildCount is 2, getDescendantCount is 3, findCurrentChild returns c, and containsCurrentTask is true. Then removeChild(b) returns true, the counts fall to 1 and 1, and containsCurrentTask becomes false. A second removeChild(b) returns false.

Parceling stays byte for byte the same: three flag bytes and then the list written with writeList. A null list still travels as null and comes back as null from readArrayList. Because addChild now creates the list on demand, an item restored with a null list is also safe to add to. isMasterFor and toString are untouched.

A test should pin down several things. It should cover addChild on a freshly constructed item without setChildren. It should check that the same instance added twice is kept once, and that two distinct instances are both kept. It should check removeChild for a held instance, a foreign instance, and an item with no list. It should check that clearChildren empties a list that another item shares. It should check the counts and the current-child search across two levels. Finally, getRecChildren should still return null for an item that never received children, because callers copy that value as it is.

@@ -1,7 +1,9 @@
 /*
  * Extends a recording asset with the grouping state a recording list needs: whether the item is a
  * master entry, the current one, or forced to appear on its own, plus the child items gathered
- * under it. The package-private setters let only classes in this package set that state, and the
+ * under it. Children can be added without prior setup, removed one by one or all at once, counted
+ * directly or across nested groups, and searched for the current recording. The package-private
+ * setters and child-removal methods let only classes in this package change that state, and the
  * UIRecItem methods expose it. Parceling writes the superclass fields first and then this state,
  * and the private constructor reads them back in the same order, so the two must change together.
  */
@@ -14,6 +16,7 @@
 import com.vallenex.android.interfaces.UIRecItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * It's internal extended rec asset.
@@ -24,8 +27,9 @@
     private boolean currentTask;
     private boolean forceSingle;
     /**
-     * Children grouped under this item. The recording constructor leaves this null, so setChildren
-     * (or restoring from a parcel) must come before addChild.
+     * Children grouped under this item. The recording constructor leaves this null, and it stays
+     * null until setChildren is called, a parcel supplies a list, or the first child is added. The
+     * counting and search methods treat a null list as an empty group.
      */
     private ArrayList<UIRecItem> mChildren;
 
@@ -95,11 +99,56 @@
 
     @Override
     public void addChild(UIRecItem child) {
+        if (mChildren == null) {
+            mChildren = new ArrayList<>();
+        }
+        // The same instance is kept only once, so feeding a group the same item again does not
+        // list it twice. Distinct instances are always kept, even if they describe equal recordings.
+        if (indexOfChild(child) >= 0) {
+            return;
+        }
         mChildren.add(child);
     }
 
     void setChildren(ArrayList<UIRecItem> children) {
         mChildren = children;
+    }
+
+    /**
+     * Removes the given child instance from this group. The master and single flags are left as
+     * they are, even when the group becomes empty.
+     *
+     * @return true if the instance was held by this item and has been removed
+     */
+    boolean removeChild(UIRecItem child) {
+        if (mChildren == null) {
+            return false;
+        }
+        int index = indexOfChild(child);
+        if (index < 0) {
+            return false;
+        }
+        mChildren.remove(index);
+        return true;
+    }
+
+    /**
+     * Drops every child of this group. The held list is emptied rather than replaced, so any item
+     * sharing it through setChildren sees the same empty group.
+     */
+    void clearChildren() {
+        if (mChildren != null) {
+            mChildren.clear();
+        }
+    }
+
+    private int indexOfChild(UIRecItem child) {
+        for (int i = 0; i < mChildren.size(); i++) {
+            if (mChildren.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -107,6 +156,61 @@
         // Returns the held list itself, so callers adding or removing entries change this item's
         // children.
         return mChildren;
+    }
+
+    /**
+     * @return the number of children held directly by this item, 0 when it has none
+     */
+    int getChildCount() {
+        return mChildren == null ? 0 : mChildren.size();
+    }
+
+    /**
+     * @return the number of items grouped under this one at any depth
+     */
+    int getDescendantCount() {
+        return countDescendants(mChildren);
+    }
+
+    /**
+     * Searches the children depth-first, in list order, for one marked as the current task. This
+     * item's own flag is not considered; isCurrentTask answers that.
+     *
+     * @return the first current item found under this one, or null if there is none
+     */
+    UIRecItem findCurrentChild() {
+        return findCurrent(mChildren);
+    }
+
+    boolean containsCurrentTask() {
+        return findCurrentChild() != null;
+    }
+
+    private static int countDescendants(List<UIRecItem> children) {
+        if (children == null) {
+            return 0;
+        }
+        int count = children.size();
+        for (UIRecItem child : children) {
+            count += countDescendants(child.getRecChildren());
+        }
+        return count;
+    }
+
+    private static UIRecItem findCurrent(List<UIRecItem> children) {
+        if (children == null) {
+            return null;
+        }
+        for (UIRecItem child : children) {
+            if (child.isCurrentTask()) {
+                return child;
+            }
+            UIRecItem nested = findCurrent(child.getRecChildren());
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
     }
 
     @Override
